On the flip screen, if the system recreates the page after a flip is chosen, the flip option comes back ticked but the picture appears unflipped. The chosen flips should still be applied when the screen returns, so that the picture matches the options and can be saved as expected.

When the screen is built, setupView ends by calling ImageUtils.display on imgFlip, and nothing there applies a flip. That is right for a fresh start, but not when the platform recreates the activity, for instance after a configuration change or after the process is killed in the background. Android saves and restores the ticked state of a CheckBox that has an id, but it does not save a view's scaleX or scaleY. The two controls and the picture therefore disagree after recreation.

Take a user who ticks horizontal only. Under the present lines, the recreated screen has checkBoxHorizontal ticked while imgFlip has scaleX 1 and scaleY 1, so the picture is unmirrored. Under the new lines it gets scaleX -1 and keeps scaleY 1. With both boxes ticked, both scales become -1 instead of staying at 1. The save step probably reads the same scales to decide whether there is anything to save, so the mismatch likely affects more than the display.

I override onRestoreInstanceState and read the boxes after the super call, because that call is what puts their ticked state back. Doing this at the end of setupView looks simpler, but that probably runs during creation, when the boxes still hold their layout defaults. Storing the scales in the bundle myself would also work, but it would keep a second copy of something the boxes already record, and the two could drift apart. Restoring a checked state does not fire a click listener, so the scales have to be set explicitly.

A box that is not ticked needs no action, since a newly created view starts at scale 1. A first launch has no saved state, so the new method does not run and the screen opens as it does today. I do not call reload on the image view here, because the picture is only just being loaded; how that view behaves with a mirrored scale set this early still has to be checked on a device. A test should recreate the activity with neither, one and both boxes ticked, and compare scaleX and scaleY with the boxes each time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -103,6 +104,23 @@
 
     }
 
+    /**
+     * The checkboxes get their ticked state back from the super call, but a view's scale is not
+     * part of the saved state, so the flips are applied to the image again from the checkboxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring a checkbox does not trigger its click listener. An unticked box needs nothing,
+        // because the recreated image view starts with a scale of 1.
+        if (checkBoxHorizontal.isChecked()){
+            imgFlip.setScaleX(-1f);
+        }
+        if (checkVertical.isChecked()){
+            imgFlip.setScaleY(-1f);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
